The device information log uploads whatever raw readings it is given. A battery level of -1 or 150 goes out as is, a negative standby time is accepted, and identifiers keep stray whitespace. The placeholder MAC address that Android reports when the real one cannot be read goes out as if it were a genuine address. The server then has to tell real values from noise itself. The device info log should clean these readings as they are set: battery within 0 to 100, no negative standby time, trimmed identifiers, and the placeholder MAC reported as empty.

Today the setters for `batteryCapacity` and `standbyTime` copy their argument straight into the field. `formatUploadData` then autoboxes those fields into the map unchanged. The three identifier setters do only one thing: they turn null into "", because `ConcurrentHashMap` refuses null values. Anything else a caller passes, the upload carries as is. That includes an empty-looking string made of spaces, or a sentinel value from the platform.

The collect module fills this object from `DeviceInfoUtils`. It passes the elapsed realtime, the MAC address, the battery level, the Android ID and the OAID. The OAID is taken from a stored preference. On current Android versions the MAC address an app can read is often the fixed placeholder "02:00:00:00:00:00" instead of the real hardware address. Battery helpers on Android also tend to return a negative value when the level cannot be read. Neither case is handled here. This class is the last point where the device log's values can be made consistent before they are formatted. So the cleaning belongs here and not in every caller.

I keep the normalisation inside the setters and not in `formatUploadData`. The fields then always hold a clean value, and `formatUploadData` stays a plain read of what is stored, as its header comment describes. Cleaning at format time would leave the object holding raw values. It would also repeat the work on every format. The null handling already lives in the setters, so putting the rest beside it follows the existing pattern.

For the battery level I clamp to the range 0 to 100 and keep those bounds in two named constants. I clamp instead of rejecting because the field already defaults to 0 when nothing is set. So 0 already means "empty or unknown", and a failed reading of -1 fits that meaning. Some helpers compute level times 100 divided by scale, and a bad scale can push the result above 100. That becomes 100. For the standby time I take `Math.max(0L, standbyTime)`. The elapsed realtime from the caller is never negative, but the setter is public, and a negative duration has no meaning in this log.

The three identifiers share one small private helper. It returns "" for null and otherwise the trimmed string, so a blank string also collapses to "". `setAndroidId` and `setOaId` call only that helper, and the Chinese comment about `ConcurrentHashMap` still holds. `setMacAddress` calls the same helper and then compares the result with the placeholder constant, ignoring case. If they match, it stores "". I deliberately keep the letter case of real MAC addresses. The server may already match devices on the exact strings it receives, and changing case would split one device into two. For the same reason I do not rewrite hyphen separators. Only the one value that is known to be meaningless gets replaced.

Some examples. With the present lines, `setBatteryCapacity(-1)` makes `formatUploadData` put -1 under "batteryCapacity". After the change it puts 0. `setBatteryCapacity(150)` goes from 150 to 100. `setStandbyTime(-5L)` goes from -5 to 0. `setMacAddress("02:00:00:00:00:00")` today uploads that string under "macAddress". Afterwards it uploads "". `setMacAddress(" aa:bb:cc:dd:ee:ff ")` becomes "aa:bb:cc:dd:ee:ff" without the spaces and keeps its lower case. `setAndroidId("   ")` goes from three spaces to "".

Some things do not change. Null still maps to "" for all three identifiers. The map keys, the header value "eads_security" and the timestamp handling are untouched, and so are the value types: an Integer for the battery and a Long for the standby time. The collect module's calls all still compile and behave the same for normal readings. That includes calling `setOaId` twice, where the second value wins. The doc comment on `setMacAddress` has to be rewritten, because it now also covers blank and placeholder input. I also extend the comment in `formatUploadData` to say that the primitive values arrive already range-checked by their setters.

Some edge cases. Integer.MIN_VALUE for the battery clamps to 0 without overflow, because I only compare and never subtract. A placeholder MAC written in upper case, or surrounded by spaces, still matches, because trimming happens before the case-insensitive comparison. Valid values pass through exactly as given. The boundaries 0 and 100 are themselves valid and stay as they are.

A test should check each setter through `formatUploadData`. It should cover: -1, 0, 100 and 101 for the battery; -1 and a positive value for the standby time; null, blank, the placeholder in both cases and a padded real address for the MAC; and null and padded strings for the Android ID and the OAID. It should also assert that a lower-case real MAC address keeps its case.

@@ -24,6 +24,11 @@
     private String androidId = "";//  AndroidId
     private String oaId = "";//    OAID
 
+    private static final int MIN_BATTERY_CAPACITY = 0;//  最低电量
+    private static final int MAX_BATTERY_CAPACITY = 100;//  最高电量
+    // Android 6.0 起无法读取真实地址时系统返回的占位 Mac 地址
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     /**
      * Sets the inherited public timestamp, which formatUploadData sends unchanged, or 0 if it was
      * never set.
@@ -32,32 +37,55 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Keeps the reported battery level inside 0..100. Out-of-range readings, such as -1 for an
+     * unavailable level, are clamped, so 0 keeps meaning "empty or unknown" as for an unset value.
+     */
     public void setBatteryCapacity(int batteryCapacity) {
-        this.batteryCapacity = batteryCapacity;
-    }
-
-    public void setStandbyTime(long standbyTime) {
-        this.standbyTime = standbyTime;
+        if (batteryCapacity < MIN_BATTERY_CAPACITY) {
+            this.batteryCapacity = MIN_BATTERY_CAPACITY;
+        } else if (batteryCapacity > MAX_BATTERY_CAPACITY) {
+            this.batteryCapacity = MAX_BATTERY_CAPACITY;
+        } else {
+            this.batteryCapacity = batteryCapacity;
+        }
     }
 
     /**
-     * Null becomes "", so formatUploadData never puts a null into its ConcurrentHashMap.
+     * Negative durations are reported as 0, the same as an unset standby time.
+     */
+    public void setStandbyTime(long standbyTime) {
+        this.standbyTime = Math.max(0L, standbyTime);
+    }
+
+    /**
+     * Null, blank and the system placeholder address all become "", so the server receives one
+     * value for "unknown" and formatUploadData never puts a null into its ConcurrentHashMap.
+     * Surrounding whitespace is dropped; the letter case of a real address is kept as given.
      */
     public void setMacAddress(String macAddress) {
-        if (macAddress != null) {
-            this.macAddress = macAddress;
+        String trimmed = normalizeIdentifier(macAddress);
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+            this.macAddress = "";
         } else {
-            this.macAddress = "";
+            this.macAddress = trimmed;
         }
     }
 
     public void setAndroidId(String androidId) {
         // ConcurrentHashMap 不接受 null 值
-        this.androidId = androidId != null ? androidId : "";
+        this.androidId = normalizeIdentifier(androidId);
     }
 
     public void setOaId(String oaId) {
-        this.oaId = oaId != null ? oaId : "";
+        this.oaId = normalizeIdentifier(oaId);
+    }
+
+    /**
+     * Trims an identifier and turns null into "", since ConcurrentHashMap accepts no null values.
+     */
+    private static String normalizeIdentifier(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
@@ -74,7 +102,8 @@
         mapData.put("userId", getUserId());
 
 
-        // The primitive fields are autoboxed into Integer and Long values in the map.
+        // The primitive fields are autoboxed into Integer and Long values in the map; their
+        // setters have already clamped them to valid ranges.
         mapData.put("batteryCapacity", batteryCapacity);
         mapData.put("standbyTime", standbyTime);
         mapData.put("macAddress", macAddress);
